When a test expects the launcher to open a page and it doesn't, the failure says nothing useful. Either a bare assertion fails with no message, or a null intent is silently handed to the activity builder. An implicit intent in the started queue also crashes the page lookup with a NullPointerException. Such failures should name the page that was expected and list what was started instead.

The `startedPage` helper drains the application's queue of started activities. It skips every intent whose component class name differs from the requested page. When nothing matches, it returns null once the queue is empty. It gives no trace of what it passed over on the way. Callers cope with that null in different ways. Two tests wrap the result in an `assertNotNull` that has no message. In the failed sign-in test, the result goes straight into `Robolectric.buildActivity(PassengerSignInStatusActivity.class, ...)`. There a null intent probably just builds the activity with a default intent. The test would then fail later, on the `assertNotNull` for the pickup page, far from the real cause. The loop condition also calls `next.getComponent().getClassName()` unguarded. If the launcher ever starts an implicit intent, for example to send the user elsewhere to fix Play services, the helper throws a NullPointerException instead of reporting anything.

Every use of `startedPage` in these tests expects the page to be found. So the clearest fix is to fail inside the helper, with a message built from what it actually saw. The alternative is to give each `assertNotNull` a message. That would only name the missing page, not say what came instead, and it would leave the `buildActivity` call unprotected. Failing in one place covers all three tests at once. The existing `assertNotNull` checks stay; they simply always pass now, so no check is loosened. The direct `getNextStartedActivity()` check in the missing-services test is untouched, because it expects an empty queue.

While walking the queue, I collect each skipped intent into a `StringBuilder`. For an intent with a component, I record its class name. For an implicit intent, I record "implicit" plus its action, which may itself print as null. The implicit case goes in its own branch, checked before the class-name comparison, so it can never throw. When the queue runs dry, the helper calls JUnit's `fail`. The message names the page by simple name and lists what was passed over, or says "no page" if nothing was started at all. A `return null` after `fail` keeps the compiler satisfied. The helper needs a static import of `fail`, next to the other assertion imports. Its doc comment also needs mending. It currently says "the last page", but the method returns the first matching page. The comment should also say that the method now fails rather than returning null.

Take a run where the launcher started only PassengerSignInStatusActivity and the test asks for PassengerPickupLocationActivity. Today the helper returns null, and the test fails with a bare AssertionError. With the new helper, it fails with "Expected the app to start PassengerPickupLocationActivity, but it started" followed by the fully qualified sign-in status class name. Now take a queue holding one implicit intent with action android.intent.action.VIEW. Today the lookup throws a NullPointerException. Afterwards the message ends with "but it started implicit android.intent.action.VIEW".

A matching page still returns the same intent as before. Pages skipped before the match are still consumed, as today. So the test that calls `startedPage` twice in a row keeps its current behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.SignedInApp.assertShown;
 
@@ -46,13 +47,26 @@
         return launcher.get();
     }
 
-    /** The last page of the given activity that the app started, passing over the others. */
+    /**
+     * The next page of the given activity that the app started, passing over the others.
+     * Fails the test, naming every page passed over, when the app started no such page.
+     */
     private static Intent startedPage(Class<? extends Activity> page) {
+        StringBuilder passed = new StringBuilder();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !page.getName().equals(next.getComponent().getClassName())) {
+        while (next != null) {
+            if (next.getComponent() == null) {
+                passed.append(passed.length() == 0 ? "" : ", ").append("implicit ").append(next.getAction());
+            } else if (page.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            } else {
+                passed.append(passed.length() == 0 ? "" : ", ").append(next.getComponent().getClassName());
+            }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return next;
+        fail("Expected the app to start " + page.getSimpleName() + ", but it started "
+                + (passed.length() == 0 ? "no page" : passed));
+        return null;
     }
 
     @After
